When a search in the country code list hides the last country, the last visible row still gets a separator line and extra spacing beneath it, as though another row followed. The unfiltered list ends cleanly, so filtered results look cut off or unfinished. The list should end the same way whatever the search text is, with the same countries matching in the same order.

CountryCodeList passes the full countries list to itemsIndexed and applies the search inside the item block, where a country whose name does not contain the search text simply emits nothing. The separator condition, index < countries.lastIndex, therefore compares a position in the full list with the end of the full list. That answers whether another country exists, whereas the layout needs to know whether another visible row follows. The two questions have the same answer only when the last country itself matches the search.

Take three countries where the search matches only the first two. Under the present lines the second row has index 1 and countries.lastIndex is 2, so the condition holds and the row draws a 16.dp Spacer and a Separator with nothing below them. If the search matches only the first country, that single row has index 0 and also ends with a line. Once the filter runs before itemsIndexed, the first search gives a list whose lastIndex is 1, so the condition at index 1 is false. The second search gives a lastIndex of 0, and the single row gets no separator either.

I could keep the per-item check and compare index with the position of the last matching country. That would fix the line, but it would put the matching rule in two places, and LazyColumn would still hold an empty item for every hidden country. Filtering first removes the cause, because index and lastIndex then refer to the same visible rows. I wrap the filtering in remember, keyed on countries and searchValue.value, so it runs again when either changes but not when the list recomposes for another reason. The rule itself goes into a small non-composable function, which can be tested without Compose.

The matching has to stay exactly as it is: contains with ignoreCase set to true on countryName. An empty search text is contained in every name, so the whole list remains and its last row still has no separator. A search without matches produces an empty list, so no item is composed. The final 16.dp Spacer after each row stays, so only the surplus Spacer and Separator disappear. One side effect is that the LazyColumn scroll position now counts visible rows only, which I consider more sensible, but typing a search after scrolling far down should be checked by hand.

A unit test should pin down that the filter ignores case, keeps the original order, returns every country for an empty search and returns none when nothing matches. A Compose test could cover the visible part by searching for a text that excludes the last country and checking that no separator follows the final row. The comments in CountryCodeList that describe per-item filtering and the stray separator become false, so they have to be replaced as well.

@@ -122,6 +122,14 @@
 }
 
 /**
+ * Keeps the countries whose name contains the search text, ignoring case, in their original order.
+ * An empty search text keeps every country.
+ */
+internal fun filterCountriesByName(countries: List<CountryModel>, searchText: String): List<CountryModel> {
+    return countries.filter { it.countryName.contains(searchText, true) }
+}
+
+/**
  * Holds the search text and hands the chosen country back through previousBackStackEntry; a null
  * entry means a selection only changes local state.
  */
@@ -226,23 +234,20 @@
     onCountryClick: () -> Unit,
     setCountryModel: (countryModel: CountryModel) -> Unit
 ) {
-    // Filtering happens per item: a country whose name does not contain the search text, ignoring
-    // case, emits nothing, and an empty search matches every country.
+    // Filtered before the rows are emitted, so each index below is a position among the visible
+    // rows.
+    val visibleCountries = remember(countries, searchValue.value) {
+        filterCountriesByName(countries, searchValue.value)
+    }
     LazyColumn {
-        itemsIndexed(countries) { index, model ->
-            if (model.countryName.contains(searchValue.value, true)) {
-                CountryCodeItem(model, countryState, onCountryClick, setCountryModel)
-                // The check uses the index in the full list, not among the visible rows, so when a
-                // search hides the last country, the last visible row still gets a separator. For
-                // example, with 3 countries and only the first two matching, index 1 is below
-                // lastIndex 2 and draws one.
-                if (index < countries.lastIndex) {
-                    Spacer(modifier = Modifier.size(16.dp))
-                    Separator(color = FennoTroGreyF2)
-                }
+        itemsIndexed(visibleCountries) { index, model ->
+            CountryCodeItem(model, countryState, onCountryClick, setCountryModel)
+            // The last visible row ends the list, so it gets no separator.
+            if (index < visibleCountries.lastIndex) {
                 Spacer(modifier = Modifier.size(16.dp))
-
+                Separator(color = FennoTroGreyF2)
             }
+            Spacer(modifier = Modifier.size(16.dp))
         }
     }
 }
